When a reader taps a hot topic, the adapter sends them to a mini-program, one of the two origin lists, the ad or the detail screen, and the hosting screen never learns of it. A screen that wants to count opened topics, or treat ads apart from articles, has nothing to work with. Let the host optionally be told, after each successful jump, which topic was opened, at which row, and which of those five destinations it went to. A tap whose jump fails must not be reported. Hosts that do not ask for this see no difference.

Today a tap ends inside the adapter. The click handler in convert reads the adapter position and hands it to runJump, which is private and returns nothing. Once it finishes, the only trace of the decision is whichever screen has come up. The knowledge a host would want, meaning the topic, the row and the kind of destination, exists for a moment in that method and is then dropped.

The obvious workaround for a host is the base adapter's own item click hook, but it doesn't fit here. convert sets a click listener directly on helper.itemView, and a view holds only one such listener, so a row-level listener set up earlier by the library is probably displaced on binding. Even if it did fire, it would carry a position and no destination. The host would have to repeat the show-style comparisons, and it could not know whether openSmallRoutine had taken the item first without calling it again, which would probably launch the mini-program twice.

So the adapter should report the outcome itself. I make runJump return the destination it chose and let the click handler pass that on to an optional listener. An enum suits the destination better than the raw show style: the style says nothing about the mini-program case, and several styles, null included, all end at the detail screen. Five values match the five ways out of the method: MINI_PROGRAM, ORIGINS, REGION_ORIGINS, AD and DETAIL.

I considered calling the listener from within runJump, next to each jump. That would put the call inside a try whose catch swallows every Exception, so a bug in the host's callback would vanish without a sign. It would also repeat the same call five times. With a return value there is a single call, it sits outside that try, and a fault in the host's code surfaces normally.

I also considered a hook that runs before the jump and can cancel it. That is a larger promise: it lets the host override the adapter's routing, and nothing in this code suggests a need for that. Reporting afterwards leaves the routing as it is, with the same order of checks and the same calls to startActivity, jumpToAds and jumpIntoDetail.

Take a topic at row 2 whose show style is "-2" and which the mini-program check declines. At present the handler calls runJump(2), PublicRegionOriginsActivity is started, and nothing else happens. With the new lines the same activity is started, runJump returns REGION_ORIGINS, and a registered listener receives that topic, 2 and REGION_ORIGINS. If the show style is null instead, every equals comparison is false, the detail screen opens as it does now, and the listener gets DETAIL.

The failing case matters as much. If the row is being removed as it is tapped, getAdapterPosition can give -1. There is no item at -1, so the lookup throws, the catch absorbs it and the tap does nothing. That silence stays, but the catch now returns null, and the handler takes null to mean that nothing was opened and skips the listener. Without that distinction a host counting openings would count taps that led nowhere.

The item passed to the listener needs some care. The item parameter of convert is the one bound to the row, while the jump works from the position read at tap time, and the two could differ after rows shift. I therefore read list.get(position) in the handler, so the reported topic comes from the same list and index as the jump. It has to be read after runJump, because that method fills an empty list from getData() first; reading earlier would throw in that case. A non-null result means the lookup has already succeeded, and the jump itself probably leaves the list alone.

One limit belongs in the expectations. AD means the tap was handed to jumpToAds without an exception, not that the ad was finally displayed; that call takes a loading dialog, so it probably goes on working after it returns. The callback's description speaks of the jump having been started for that reason. The headlines fragment builds this adapter with an empty ArrayList and its activity, and the constructor keeps that form. The listener field begins as null, so a tap there behaves as it does now.

A test should pin down each destination: styles "-1", "-2" and "100", some other style, and an item the mini-program check accepts, each producing exactly one callback with the right topic, row and value. It should also cover a position outside the list, where no callback arrives and no exception escapes, a tap with no listener set, and a listener that throws, whose exception should reach the caller of the click.

@@ -31,11 +31,44 @@
 public class HeaderHoTopicsAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
     private LoadingDialog mLoadingDialog;//正在加载弹窗
     private List<NewsItem> list;
+    private OnTopicOpenedListener topicOpenedListener;
 
     public HeaderHoTopicsAdapter(List<NewsItem> datas, Activity activity) {
         super(R.layout.hl_item_hot_topic, datas);
         mLoadingDialog = new LoadingDialog(activity);
         this.list = datas;
+    }
+
+    /**
+     * Where a tap on a hot topic was sent.
+     */
+    public enum TopicTarget {
+        MINI_PROGRAM,
+        ORIGINS,
+        REGION_ORIGINS,
+        AD,
+        DETAIL
+    }
+
+    /**
+     * Told about each hot topic that a tap has opened.
+     */
+    public interface OnTopicOpenedListener {
+        /**
+         * Called once the jump has been started. It is not called for a tap whose jump failed.
+         *
+         * @param item     the topic that was opened
+         * @param position the row's adapter position at the time of the tap
+         * @param target   where the tap was sent
+         */
+        void onTopicOpened(NewsItem item, int position, TopicTarget target);
+    }
+
+    /**
+     * Sets the listener for opened topics, or removes it when null. Without one, a tap only jumps.
+     */
+    public void setOnTopicOpenedListener(OnTopicOpenedListener listener) {
+        this.topicOpenedListener = listener;
     }
 
     @Override
@@ -51,12 +84,21 @@
                 // The position is read when the row is tapped, not when it is bound, so it still
                 // matches after rows are inserted or removed.
                 int position = helper.getAdapterPosition();
-                runJump(position);
+                TopicTarget target = runJump(position);
+                // Read the item after the jump: runJump may have had to fill the list first.
+                if (target != null && topicOpenedListener != null) {
+                    topicOpenedListener.onTopicOpened(list.get(position), position, target);
+                }
             }
         });
     }
 
-    private void runJump(int positon) {
+    /**
+     * Opens the item at the given position in the list.
+     *
+     * @return where the tap was sent, or null if the jump failed
+     */
+    private TopicTarget runJump(int positon) {
         try {
             // If the list is empty, it is first filled from getData(), so the index is looked up
             // in the adapter's current data.
@@ -67,7 +109,7 @@
             // If the mini-program jump handles the item, it returns true and the show-style checks
             // below are skipped.
             if (IntentUtil.openSmallRoutine(mContext, item)) {//跳转小程序
-                return;
+                return TopicTarget.MINI_PROGRAM;
             }
 
             // "-1" and "-2" open the two origin list activities, "100" opens the ad from
@@ -76,16 +118,20 @@
             if ("-1".equals(item.getArticleShowStyle())) {
                 Intent intent = new Intent(mContext, PublicOriginsActivity.class);
                 mContext.startActivity(intent);
+                return TopicTarget.ORIGINS;
             } else if ("-2".equals(item.getArticleShowStyle())) {
                 Intent intent = new Intent(mContext, PublicRegionOriginsActivity.class);
                 mContext.startActivity(intent);
+                return TopicTarget.REGION_ORIGINS;
             } else if ("100".equals(item.getArticleShowStyle())) {//广告
                 AdsUtils.jumpToAds(mLoadingDialog, Constant.adsenseBean162, (Activity) mContext);
+                return TopicTarget.AD;
             } else {
                 item.jumpIntoDetail(mContext, list);
+                return TopicTarget.DETAIL;
             }
         } catch (Exception e) {
-
+            return null;
         }
     }
 }
